In the sign-in star picker, tapping a logo changes which star is chosen, but the screen hosting the grid is never told. It can only find out by scanning the list flags later, so it cannot react to the tap, for example by enabling a confirm button. Let the host be informed after each tap which star is now chosen, or that none is. Hosts that don't ask for this should see no difference.

The tap handler owns the whole selection rule. If the tapped item's userSignIdol is 1, every flag in mDatas goes to 0; otherwise every flag goes to 0 and the tapped position is then set to 1. After that the handler stores the list and calls notifyDataSetChanged so the markers redraw. The outcome lives only in the flags. UserSignSelectIdolDialog builds this adapter from a context, a list and a layout id, and nothing in the handler calls back to whoever built it. The dialog probably reads the flags when the user confirms, though that still has to be checked.

I want a small listener interface on the adapter, with a setter, carrying the UserFollow that is now chosen or null when the tap clears the choice. A getter that scans for the flagged item would save the host a loop, but it would not say when to look, which is the actual gap. Adding a constructor parameter would break the dialog's existing call for something optional, so a setter is the better fit. One method with a nullable argument is enough, because the handler has only two outcomes.

To know the outcome I keep a local that starts as null and is assigned only in the branch that sets the flag to 1. The clearing branch leaves it null. That mirrors the decision the handler already takes and avoids a second pass over the list. I take the object from mDatas at the tapped position, the same one that receives the flag, so the host always gets the item that really holds 1. The call goes last, after notifyDataSetChanged, so the flags are final by the time the host reads them.

Take three stars flagged 0, 1, 0. Tapping position 2 gives 0, 0, 1 today and only redraws the cells; with the change the listener also receives the item at position 2. Tapping that same star again gives 0, 0, 0, and the listener receives null. A flag such as 2 is not equal to 1, so a tap on that star sets it to 1 and reports it as chosen, which matches what the handler does with it. With no listener set, the flags and the redraw stay exactly as they are.

The listener speaks only for taps. A star that is already flagged when the list arrives is not announced, so a host that needs the starting state must still read it from its own list, and I say so in the comment. The field is read at tap time, so setting the listener after cells are bound works, and setting null turns it off. A test should pin down the select, switch and clear cases with the argument received in each, that the flags are already updated inside the callback, and that tapping without a listener still works.

@@ -61,6 +61,28 @@
 	 * current list.
 	 */
 	private List<UserFollow> mDatas = new ArrayList<UserFollow>();
+	private OnSignIdolChangedListener onSignIdolChangedListener = null;
+
+	/**
+	 * Told about the outcome of every tap on a star logo. A star that is already flagged when the
+	 * list is handed over is not announced.
+	 */
+	public interface OnSignIdolChangedListener {
+		/**
+		 * Called after the flags of the whole list have been updated.
+		 *
+		 * @param selectedFollow the star that is now selected, or null if the tap cleared the
+		 *                       selection
+		 */
+		void onSignIdolChanged(UserFollow selectedFollow);
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnSignIdolChangedListener(OnSignIdolChangedListener onSignIdolChangedListener) {
+		this.onSignIdolChangedListener = onSignIdolChangedListener;
+	}
 	
 	
 	public UserSignSelectIdolDailogGridViewAdapter(Context context, List<UserFollow> mDatas, int layoutId){
@@ -101,6 +123,8 @@
 				// Tapping the already-selected star clears every flag. Tapping any other star
 				// clears every flag and then sets only this position, so afterwards at most one
 				// item holds 1.
+				// selectedFollow stays null when the tap clears the selection.
+				UserFollow selectedFollow = null;
 				if(item.getUserSignIdol() == 1) {
 					for(int i = 0; i < mDatas.size(); i++) {
 						mDatas.get(i).setUserSignIdol(0);
@@ -109,7 +133,8 @@
 					for(int i = 0; i < mDatas.size(); i++) {
 						mDatas.get(i).setUserSignIdol(0);
 					}
-					mDatas.get(position).setUserSignIdol(1);
+					selectedFollow = mDatas.get(position);
+					selectedFollow.setUserSignIdol(1);
 				}
 
 				setmDatas(mDatas);
@@ -119,6 +144,10 @@
 
 				// Rebinding the visible cells redraws every marker from the updated flags.
 				UserSignSelectIdolDailogGridViewAdapter.this.notifyDataSetChanged();
+
+				if(onSignIdolChangedListener != null) {
+					onSignIdolChangedListener.onSignIdolChanged(selectedFollow);
+				}
 			}
 		});
 		StarInfoListItem starInfoListItem = item.getStarinfo();
